The chat view sets its centred title in three separate spots, each repeating the same title-bar call with the middle position. It also looks up the chat name through two near-identical anonymous callbacks: one for groups, one for one-to-one chats. Each reads the first result, passes a name to the same setter and ignores errors. Only the field read from the result differs.

This duplication makes the name lookup hard to follow and easy to change in one branch but not the other. The view should behave exactly as it does now, with the shared steps written once.

Three places write the centred title today. The typing listener calls getTitleBar().setTitle with either the typing notice or chatName(). setChatInfo calls titleBar.setTitle(chatName(), ...). setChatName calls titleBar.setTitle(name, ...). All three pass ITitleBarLayout.Position.MIDDLE, and this view never sets a title in any other position. A small private setTitle(String) that always uses the middle position states that once and shortens every caller. The getTitleBar accessor stays public and unchanged, because the base chat fragment reaches the title bar through it.

The bigger duplication is in setChatInfo. The group branch builds an anonymous V2TIMValueCallback over a list of V2TIMGroupInfoResult. Its onSuccess checks getResultCode() == 0 on the first element and then calls setChatName with the group name. The user branch builds another anonymous callback over a list of V2TIMUserFullInfo that calls setChatName with getNickName() of the first element. Both onError bodies are empty. Only the way a name is pulled out of one result differs. Everything else is the same: take element 0, hand the name over, ignore failures.

I plan a generic private helper that returns a V2TIMValueCallback<List<T>>, given a small private interface that reads a name out of a T. The user branch can then pass V2TIMUserFullInfo::getNickName. The group branch passes an explicitly typed lambda that returns the group name when the result code is 0 and null otherwise. I keep the parameter type written out, so the V2TIMGroupInfoResult import stays in use and inference has nothing to guess. I define my own one-method interface instead of java.util.function.Function because I do not know the app's minimum API level. Function would tie this code to a platform level the file does not rely on today, while a nested interface costs three lines and needs no import.

Another option is to keep two callbacks and move only the setChatName call into a shared method. That leaves both anonymous classes, both empty onError bodies and both element-0 reads in place, so most of the repetition would remain. A third option is one callback that branches on chatInfo.getType() inside onSuccess. That mixes the two result types in one raw-typed body, which is worse than what exists now.

The group branch needs the most care. Today a non-zero result code skips setChatName entirely. After the change it calls setChatName(null), and setChatName already returns early when TextUtils.isEmpty(name) is true, which includes null. The title and chatInfo stay untouched just as before. Take a group result with code 10007: before, the if is false and nothing happens. After, the reader yields null, isEmpty(null) is true, and nothing happens. Take a user whose nickname is "Ann": before, the anonymous onSuccess calls setChatName("Ann"). After, the helper calls setChatName with "Ann" read through getNickName, so chatInfo's name becomes "Ann" and the title shows "Ann". A blank nickname "" is skipped both before and after.

Other edge cases carry over unchanged. An empty result list still throws from results.get(0) inside onSuccess, as the current code does. A code-0 group result whose getGroupInfo() is null would still throw, because the lambda dereferences it exactly where the old code did. Errors still do nothing, and presenter.loadMessage() still runs right after the lookups start, without waiting for them. The typing listener still reads chatInfo through chatName(), so it must still not fire before setChatInfo. Its lambda now calls setTitle instead of getTitleBar().setTitle, which reaches the same field.

The comments need to move with the code. The note that a non-zero result code leaves the title alone now sits beside the group lambda. The note that only the first result is read, because one id is requested, moves to the helper's doc. The setChatInfo comment saying the title is replaced only when the lookup returns a non-empty name remains true, because that rule still lives in setChatName. No public member changes, so sendMessage, getMessageLayout and getInputLayout keep working for the layout-setting code and the generated binding.

A test should stub both managers. For the group path, it should check that result code 0 with name "Team" sets both the title and chatInfo's name to "Team", and that any non-zero code leaves the initial title, which is the chat id when the stored name is empty. For the user path, it should check that a non-empty nickname replaces the title and that null or "" does not. It should also check that setChatInfo calls loadMessage even when neither callback fires.

@@ -43,7 +43,7 @@
      * chatInfo through chatName, so it must not fire before setChatInfo has run.
      */
     public C2CChatPresenter.TypingListener mTypingListener = status ->
-            getTitleBar().setTitle(status == 1 ? "对方正在输入..." : chatName(), ITitleBarLayout.Position.MIDDLE);
+            setTitle(status == 1 ? "对方正在输入..." : chatName());
 
     private final TitleBarLayout titleBar;
     private final MessageRecyclerView messageLayout;
@@ -93,34 +93,14 @@
         this.chatInfo = chatInfo;
         // The title starts as the stored chat name, or as the chat id when that name is empty. It
         // is replaced only if the lookup below returns a non-empty name.
-        titleBar.setTitle(chatName(), ITitleBarLayout.Position.MIDDLE);
+        setTitle(chatName());
         List<String> ids = Collections.singletonList(chatInfo.getId());
         if (chatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
-            V2TIMManager.getGroupManager().getGroupsInfo(ids, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
-                @Override
-                public void onSuccess(List<V2TIMGroupInfoResult> results) {
-                    // Only the first result is read because exactly one id was requested. A
-                    // non-zero result code leaves the title as it is.
-                    if (results.get(0).getResultCode() == 0) {
-                        setChatName(results.get(0).getGroupInfo().getGroupName());
-                    }
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                }
-            });
+            // A non-zero result code yields no name, which leaves the title as it is.
+            V2TIMManager.getGroupManager().getGroupsInfo(ids, firstResultName((V2TIMGroupInfoResult result) ->
+                    result.getResultCode() == 0 ? result.getGroupInfo().getGroupName() : null));
         } else {
-            V2TIMManager.getInstance().getUsersInfo(ids, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                @Override
-                public void onSuccess(List<V2TIMUserFullInfo> users) {
-                    setChatName(users.get(0).getNickName());
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                }
-            });
+            V2TIMManager.getInstance().getUsersInfo(ids, firstResultName(V2TIMUserFullInfo::getNickName));
         }
         // Messages start loading at once, without waiting for either name lookup.
         presenter.loadMessage();
@@ -130,12 +110,40 @@
         // Empty or null names are skipped, so a blank nickname never replaces the title.
         if (!TextUtils.isEmpty(name)) {
             chatInfo.setChatName(name);
-            titleBar.setTitle(name, ITitleBarLayout.Position.MIDDLE);
+            setTitle(name);
         }
     }
 
     private String chatName() {
         return TextUtils.isEmpty(chatInfo.getChatName()) ? chatInfo.getId() : chatInfo.getChatName();
+    }
+
+    private void setTitle(String title) {
+        titleBar.setTitle(title, ITitleBarLayout.Position.MIDDLE);
+    }
+
+    /**
+     * Reads the name out of one lookup result; null or empty means the result has no usable name.
+     */
+    private interface NameReader<T> {
+        String read(T result);
+    }
+
+    /**
+     * Builds a lookup callback that hands the name of the first result to setChatName and ignores
+     * errors. Only the first result is read because exactly one id is requested.
+     */
+    private <T> V2TIMValueCallback<List<T>> firstResultName(NameReader<T> reader) {
+        return new V2TIMValueCallback<List<T>>() {
+            @Override
+            public void onSuccess(List<T> results) {
+                setChatName(reader.read(results.get(0)));
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        };
     }
 
     /**
